When a lesson's label already reads the class-has-begun text but the lesson carries no appointment entity, clicking it does nothing at all. The user gets no feedback and cannot tell whether the tap registered. That case should show the same not-available message as any other label that cannot be opened.

Screens that reuse this click handling should also be able to choose which string resource that message shows. Today it is always the appointment-not-available text. Existing callers should keep exactly the message they show today.

Today the click handler reads the status label and compares it with the localized class-has-begun string. If they match and `mapBean.masterAppointmentEntity` is present, it picks one of the four `ApiClient` entry points. If the label differs, it shows `R.string.Appointment_course_not_available` through `CommonUtils.showMessage`. The third case is the gap. The label says the lesson has begun, but `masterAppointmentEntity` is null. The inner `if` simply has no `else`, and the comment above it admits that such a click "does nothing and shows no message". From the user's side this looks like a dead button on a lesson that claims to be open.

The message call itself is hard-wired. It uses `fragment.getActivity()` for the context and the one fixed resource id. If I want the same feedback in a second spot, copying those two lines again would leave two places to keep in sync. So I pull them into a small private `showNotAvailable()` method. Both the differing-label branch and the new missing-entity branch call it.

The option part rides on that same method. I add a `notAvailableMessage` field annotated `@StringRes`, set from a new four-argument constructor. The existing three-argument constructor delegates to it with `R.string.Appointment_course_not_available`. The fragment builds the listener with `new CourseAppointmentClickListener(this, tvTimeTitle, map)`, so that call keeps compiling and keeps showing the same text. `showMessage` is already called here with a resource constant, so passing an `int` field in its place matches the existing call. `StringRes` comes from `androidx.annotation`. The file already depends on `androidx.fragment`, which pulls that artifact in, so the import needs no new dependency.

I considered returning early when the entity is null and dedenting the rest of the method. That would touch every line of the room-selection logic for no behavioural gain. An `else` on the existing null check keeps the selection code exactly as it stands and puts the new branch right next to the condition it answers. I also considered a distinct message for "begun but no data". But no such string exists as far as I know, and to the user the outcome is the same: the lesson cannot be opened now.

Take a click with the label showing the begun text and `masterAppointmentEntity` null. The current code compares equal, skips the inner block and returns with nothing shown. The new code reaches the inner `else` and shows `notAvailableMessage`, which for the existing caller is the appointment-not-available text.

Now take a label that is empty. It fails the `equals` test in both versions and the message is shown. For a caller using the three-argument constructor nothing changes. For a caller that passes its own resource, that resource is shown instead. A begun lesson with an entity of group type `multi_media` and three people still enters the multi-media group room as before, because none of that code moves.

Edge cases are few. A caller could pass an invalid resource id, but that is no different from any other `@StringRes` parameter, and the annotation lets lint flag obvious mistakes. The fields stay `public final`, like the others, so code that reads `fragment`, `statusView` or `mapBean` is unaffected. The new field follows the same convention.

Two comments become false and need mending. The file header says any other label shows the not-available message, and should now also cover the missing-entity case and the replaceable resource. The inline comment above the null check describes the silent no-op and has to describe the message instead.

A test should pin down three things. With the begun label and a null entity, the click shows the configured message and calls no `ApiClient` method. With a differing label, a listener built with a custom resource shows that resource rather than the default. With the three-argument constructor, the default remains `R.string.Appointment_course_not_available`. The existing routing cases, including one-to-one for a count of exactly 1 and group for 0 or 2, should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens a booked lesson when its status label reads the class-has-begun text, choosing one of four
  * ApiClient entry points from the lesson's group type and its number of connected people; any
- * other label shows the not-available message. The label is the only gate: the countdown timers in
+ * other label, or a begun lesson with no appointment entity, shows the not-available message,
+ * which a caller may replace with its own string resource. The label is the only gate: the countdown timers in
  * this package write that text when their time runs out, so a click before then only shows the
  * message.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
 import app.net.ApiClient;
@@ -30,12 +32,24 @@
     public final SimplifiedCourseTableFragment fragment;
     public final TextView statusView;
     public final TodayUserAppointmentModel.MapBean mapBean;
+    /**
+     * 无法进入课程时显示的提示
+     */
+    @StringRes
+    public final int notAvailableMessage;
 
     public CourseAppointmentClickListener(SimplifiedCourseTableFragment fragment, TextView statusView,
                                           TodayUserAppointmentModel.MapBean mapBean) {
+        this(fragment, statusView, mapBean, R.string.Appointment_course_not_available);
+    }
+
+    public CourseAppointmentClickListener(SimplifiedCourseTableFragment fragment, TextView statusView,
+                                          TodayUserAppointmentModel.MapBean mapBean,
+                                          @StringRes int notAvailableMessage) {
         this.fragment = fragment;
         this.statusView = statusView;
         this.mapBean = mapBean;
+        this.notAvailableMessage = notAvailableMessage;
     }
 
     @Override
@@ -44,8 +58,8 @@
         // The test compares displayed text with the localized resource, so both must come from the
         // same string; any other label, an empty one included, falls to the message branch.
         if (status.equals(fragment.getResources().getString(R.string.Class_time_has_begun))) {
-            // With no appointment entity attached, a click on a begun lesson does nothing and
-            // shows no message.
+            // With no appointment entity attached there is nothing to open, so a click on a begun
+            // lesson shows the same not-available message as any other label.
             if (mapBean.masterAppointmentEntity != null) {
                 MasterAppointmentEntity appointmentEntity = mapBean.masterAppointmentEntity;
                 String groupType = appointmentEntity.getGroup_type();
@@ -68,10 +82,19 @@
                         ApiClient.enterGroup(fragment.getContext(), appointmentEntity);
                     }
                 }
+            } else {
+                showNotAvailable();
             }
         } else {
-            FragmentActivity context = fragment.getActivity();
-            CommonUtils.showMessage(fragment, R.string.Appointment_course_not_available, context);
+            showNotAvailable();
         }
     }
+
+    /**
+     * 显示课程暂不可进入的提示
+     */
+    private void showNotAvailable() {
+        FragmentActivity context = fragment.getActivity();
+        CommonUtils.showMessage(fragment, notAvailableMessage, context);
+    }
 }
